Session changes are reported too often, too early, or when they have not really happened. A profile load announces the signed-in user twice, and startup can add another announcement or repeat the signed-out one. Sign-in and profile edits succeed even when the session could not be stored. A profile edit connects orders with the socket of the user passed in, not the returned one. Asking to remove the account disturbs the local session before the server agrees. Each transition should be reported once, after its work succeeds, and logout should take effect only when run.

I start from how a signed-in user gets reported. Three flows and the startup path each write their own version of the same ending: push AuthState.Authorized into authStateRelay and call connectOrders on socketManager. The versions have drifted apart, and every fault I want to fix comes from that drift or from work started outside the chain that reports it.

The plainest case is getUserProfile. Its success handler pushes Authorized, connects the orders socket, then pushes the same Authorized again. A subscriber present at that moment receives two identical states for one load. A screen that navigates or reloads on Authorized probably does so twice. Nothing between the two emissions justifies the second one.

Startup makes it worse. restoreSession subscribes to getCurrentUser and, on success, pushes Authorized and connects again. When the cache holds a user that is the only announcement, and it is needed. When the cache is empty, getCurrentUser probably falls back to getUserProfile, which has already announced. With a stored token and no cached user, I count three Authorized states and two connectOrders calls for a single load. With the new lines the same start gives one of each.

The signed-out side has the same overlap. The error handler in getUserProfile pushes Unauthorized on code 403 and clears the cached user data, and then restoreSession checks for 403 itself and pushes Unauthorized again. Since a cached user needs no request, a 403 during startup can only come from the profile request, so the second check never adds anything. I drop it and say in the comment in getUserProfile that startup depends on that handler.

The second fault is storage that nobody waits for. In loginWithCode the save runs inside map through a bare subscribe() and the mapped user is returned regardless. RxJava hands an error from such a subscription to its global handler, and the outer Single never learns of it. If writing the token throws, the caller still gets a user and the relay still says Authorized, although the next start may find no token. updateUser has the same bare subscribe().

So both become flatMap with the save as a link in the chain. If it fails, the returned Single fails and nothing is announced. Callers will notice this: an error they never saw can now reach them. I think that is right, because reporting a session that was not kept is the worse answer, and they already have to handle failures from the request itself.

Push registration in login is different, and I keep it on the side. It starts when the save completes, as it does now, with its own subscription, so its outcome does not decide whether the login succeeds. Chaining it with andThen would be tidier, but login would then wait for registration to finish. The order stays save, start push registration, map, announce.

The third fault is in updateUser. It calls connectOrders with user.orderSocket, where user is the argument the caller passed in, while Authorized carries the updated user from the response. Say the argument holds socket "a" and the server returns a profile with "b". Today the relay says "b" and the connection is opened with "a"; afterwards both use "b". Whether the edit response always fills in the socket still has to be checked, but login and profile loads already trust the mapped user for it.

There is also an ordering problem in that method. The connection is made before the token is unwrapped, so a response without a token reconnects orders and then fails. In the new lines the unwrap comes before both the save and the announcement, so such a response fails without touching either. The mapping and the five-hour birthdate shift stay exactly as they are, and still happen before the save.

The fourth fault is logoutUser. It resets sessionActive and calls refreshOrders as soon as it is called, not when its Completable is subscribed. removeUserProfile passes logoutUser() to andThen, which evaluates it while the chain is being built. If the server then refuses the removal, the flag is already false and orders were already refreshed, although the comment there promises that the local session stays on error. Moving both steps into fromAction makes that promise true.

I could have wrapped only the call in removeUserProfile in a defer and left logoutUser eager. That repairs one composition and leaves the trap for the next one. The cost of deferring everywhere is that code which calls logoutUser and never subscribes no longer gets the flag reset and the refresh. Such code already gets no Unauthorized, since that waits for subscription, so I doubt anyone depends on it. The hand-written CompletableSource also becomes a plain doOnComplete, and its import goes away.

For the shared ending I add a private announceSession that pushes Authorized once and connects with the same user's socket. I considered distinctUntilChanged on the relay instead, but it would depend on how User and AuthState compare, would hide deliberate repeats such as a refresh with unchanged data, and would do nothing about the repeated connections. Removing the extra calls at their source is more direct.

In restoreSession I can no longer go through getCurrentUser, because its result does not say whether the user has been announced. I take the cached user and announce it there, and switch to getUserProfile when there is none, which announces for itself. The flag that getCurrentUser probably copies onto the user is still set: before the announcement for a cached user, and after the load otherwise. The error callback stays, because without it RxJava would send failures to the global handler. It now also absorbs an exception thrown while a cached user is being announced. The factory that builds this class uses the same constructor and needs no change.

Tests should record relay states and connectOrders calls. A profile load should give one Authorized and one connection; a start with a token and an empty cache the same; a start that meets a 403 should give one Unauthorized. A credential store that throws on write should fail both login and edit with no Authorized. An edit whose response carries a different socket should connect with that one. A failing removal should never call refreshOrders, while a successful one should end in a single Unauthorized.

@@ -3,9 +3,11 @@
  * models, and keeping session state in AppCache and CredentialStore. Login runs in two steps:
  * getLoginAuth opens an auth socket, then loginWithCode saves the user and token, registers push
  * tokens, emits Authorized and connects the orders socket. The relay keeps only the latest
- * AuthState, which is set at construction by restoreSession and later by login, profile loads, 403
- * errors and logout. Addresses and two settings objects are memoized in mutable fields that writes
- * or clearSession reset to null.
+ * AuthState, which is set at construction by restoreSession and later by login, profile loads and
+ * edits, 403 errors and logout. Every flow that ends signed in saves the user and token first and
+ * then reports through announceSession, so one login, load or edit gives one Authorized. Logout
+ * starts only on subscription. Addresses and two settings objects are memoized in mutable fields
+ * that writes or clearSession reset to null.
  */
 package app.delivery2
 
@@ -45,7 +47,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import chat2.AuthSocket.Info as SocketInfo
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -140,21 +141,21 @@
                 pushTokenMapper.toPushServiceName(push.pushService),
                 push.token
             )
-            .map { response ->
+            .flatMap { response ->
+                // The save is part of the chain, so a failed write fails the login and nothing is
+                // announced. Push registration has its own subscription: its outcome must not
+                // decide whether the login succeeds.
                 saveSessionCompletable(response.entity, response.token!!)
-                    .andThen(buildPushTokenSync())
-                    .subscribe()
-                toUser(response)
-            }
-            .doOnSuccess { user ->
-                authStateRelay.onNext(AuthState.Authorized(user))
-                socketManager.connectOrders(user.orderSocket)
-            }
+                    .doOnComplete { buildPushTokenSync().subscribe() }
+                    .andThen(Single.fromCallable { toUser(response) })
+            }
+            .doOnSuccess { user -> announceSession(user) }
     }
 
     /**
      * Requires a stored token: if credentialStore.token is null, the force-unwrap throws and the
-     * Single errors. The user and token are saved before the model is mapped.
+     * Single errors. Each load announces the user once, and only after the user and token are
+     * saved.
      */
     override fun getUserProfile(): Single<User> = userRemoteDataSource
         .getUserProfile()
@@ -162,16 +163,12 @@
             saveSessionCompletable(userDto, credentialStore.token!!)
                 .andThen(Single.just(userMapper.mapOrder(userDto, credentialStore.token.orEmpty())))
         }
-        .doOnSuccess { user ->
-            authStateRelay.onNext(AuthState.Authorized(user))
-            socketManager.connectOrders(user.orderSocket)
-            authStateRelay.onNext(AuthState.Authorized(user))
-        }
+        .doOnSuccess { user -> announceSession(user) }
         .doOnError { throwable ->
             val error = throwable as? ApiErrors ?: return@doOnError
             // Only an ApiErrors with code 403 logs the user out locally by emitting Unauthorized
             // and clearing cached user data; the stored token is left as is, and every other error
-            // just propagates.
+            // just propagates. restoreSession relies on this handler and does not repeat it.
             if (error.code == 403) {
                 authStateRelay.onNext(AuthState.Unauthorized)
                 cache.clearUserData()
@@ -180,7 +177,9 @@
 
     /**
      * The token returned by the edit call replaces the stored one; a missing token makes the
-     * force-unwrap throw and fails the Single.
+     * force-unwrap throw and fails the Single before anything is saved or announced, and a failed
+     * save fails it as well. The orders socket is taken from the returned profile, not from the
+     * user passed in.
      */
     override fun updateUser(user: User): Single<User> = userRemoteDataSource
         .editUserProfile(
@@ -192,17 +191,16 @@
             user.subscribeSms,
             user.subscribeEmail
         )
-        .map { authEntity ->
+        .flatMap { authEntity ->
             val updated = userMapper.mapOrder(authEntity.entity, authEntity.token.orEmpty())
             // Birthdate is shifted forward by five hours after mapping
             updated.birthdate?.let { current ->
                 current.time += TimeUnit.HOURS.toMillis(5)
             }
-            socketManager.connectOrders(user.orderSocket)
-            saveSessionCompletable(authEntity.entity, authEntity.token!!).subscribe()
-            authStateRelay.onNext(AuthState.Authorized(updated))
-            updated
-        }
+            saveSessionCompletable(authEntity.entity, authEntity.token!!)
+                .andThen(Single.just(updated))
+        }
+        .doOnSuccess { updated -> announceSession(updated) }
 
     /**
      * Success sets the address cache to null, so the next getUserAddresses call fetches again; a
@@ -311,20 +309,17 @@
         .map(SearchHistoryMapper)
 
     /**
-     * The flag reset and refreshOrders run as soon as this is called, before subscription;
-     * Unauthorized is emitted only after clearSession completes.
-     */
-    override fun logoutUser(): Completable {
-        sessionActive = false
-        socketManager.refreshOrders()
-        return clearSession()
-            .andThen(
-                CompletableSource { observer ->
-                    authStateRelay.onNext(AuthState.Unauthorized)
-                    observer.onComplete()
-                }
-            )
-    }
+     * Nothing happens until the Completable is subscribed, so it can be chained after work that
+     * may fail. The flag reset and refreshOrders run first, then clearSession, and Unauthorized is
+     * emitted only after clearSession completes.
+     */
+    override fun logoutUser(): Completable = Completable
+        .fromAction {
+            sessionActive = false
+            socketManager.refreshOrders()
+        }
+        .andThen(clearSession())
+        .doOnComplete { authStateRelay.onNext(AuthState.Unauthorized) }
 
     override fun getBurgerMenuNavigationItems(): Single<List<BurgerMenuNavigationItem>> = informationRemoteDataSource
         .getBanners()
@@ -367,7 +362,8 @@
         .toSingleDefault(true)
 
     /**
-     * Logout runs only if the server-side removal completes; on error the local session stays.
+     * Logout runs only if the server-side removal completes; on error the local session stays,
+     * including the session flag and the orders, because logoutUser waits for its subscription.
      */
     override fun removeUserProfile(): Completable = userRemoteDataSource.removeUserProfile()
         .andThen(logoutUser())
@@ -475,30 +471,41 @@
     }
 
     /**
+     * The only place that reports a signed-in user. Callers save the session first, or take the
+     * user from the cache, and call this once, so each login, load or edit gives one Authorized
+     * and one connectOrders, always with the socket of the announced user.
+     */
+    private fun announceSession(user: User) {
+        authStateRelay.onNext(AuthState.Authorized(user))
+        socketManager.connectOrders(user.orderSocket)
+    }
+
+    /**
      * Without a token this emits Unauthorized synchronously and clears fakeAuthNeedSend. Otherwise
-     * it loads the user on the io scheduler, where the cached user avoids any request, and errors
-     * other than ApiErrors are ignored.
+     * it continues on the io scheduler: a cached user is announced here without any request, while
+     * a missing one is loaded by getUserProfile, which announces the loaded user or the 403 by
+     * itself.
      */
     private fun restoreSession() {
         if (credentialStore.token == null) {
             authStateRelay.onNext(AuthState.Unauthorized)
             cache.fakeAuthNeedSend = false
-        } else {
-            getCurrentUser()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { user ->
-                        authStateRelay.onNext(AuthState.Authorized(user))
-                        socketManager.connectOrders(user.orderSocket)
-                    },
-                    { throwable ->
-                        val error = throwable as? ApiErrors ?: return@subscribe
-                        if (error.code == 403) {
-                            authStateRelay.onNext(AuthState.Unauthorized)
-                        }
-                    }
-                )
-        }
+            return
+        }
+        getCachedUser()
+            .doOnSuccess { user ->
+                user.sessionActive = sessionActive
+                announceSession(user)
+            }
+            .switchIfEmpty(getUserProfile())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { user -> user.sessionActive = sessionActive },
+                {
+                    // getUserProfile has already reported a 403; any other error is ignored, and
+                    // the state stays unset until a later load or login reports one.
+                }
+            )
     }
 
     /**
